A task knows when it starts and when it ends, and it can be paused and resumed, but nothing records when a pause begins or how long it lasts. Anyone who wants to show how long a task has really worked can only take the difference between start and end, which counts every minute the user left it paused. Please let callers ask a task for its working time in milliseconds, without paused time. It should be usable while the task runs, while it is paused and after it has finished. Pausing, resuming and their events must otherwise behave as today.

The class keeps two dates, startTime and endTime, and a paused flag. When pause goes through, it sets the flag to true and moves on to telling the listeners; resume sets it back to false and does the same. Neither of them notes the moment at which this happens. Once a task has been resumed, the flag is false again and no trace of the pause remains, so no later calculation can take the idle stretch out of the total.

The effect is easy to see with numbers. Take a start at 0 ms, a pause at 10,000, a resume at 70,000 and a question asked at 75,000. With the present fields the only figure to be had is 75,000, although the task worked for 15,000. I want the task to keep the total of its closed pauses, 60,000 here, plus the start of a pause that is still open, so that the answer comes out as 15,000.

The accounting belongs in pause and resume themselves. A listener could in principle collect the same times from the events, but then each interested party would repeat the sums, and one registered halfway through would miss earlier pauses. Both methods are final and already turn away repeated calls: pause returns when the task is paused or done, and resume returns when it is not paused or is done. In ordinary use, then, each opening timestamp is matched by at most one closing one. I set the timestamp together with the flag, before any listener hears of it, so a listener that asks for the working time during the event already gets a figure that takes the new state into account.

An open pause has to count as well. If the same task is paused at 10,000 and asked at 40,000, the closed total is still zero, and subtracting only that would give 40,000. The getter therefore adds the stretch from the open pause up to the moment of asking, and the answer is 10,000. It stays at 10,000 for as long as the pause lasts, which is what a clock on a progress display should do.

The less obvious case is a task that is cancelled while paused. Because resume returns at once when isDone is true, that pause is never closed. I do not need a special step for it: once endTime is set, the getter measures both the whole span and the open pause up to endTime. With a pause at 10,000 and an end at 50,000 the result is 10,000, and it no longer changes afterwards. endTime is probably assigned when the worker completes, which is worth confirming, as is my assumption that startTime is taken when the task object is created. If so, time spent waiting for a worker thread counts as working time, and I accept that in order to stay with the start the class already has.

Threads matter here, since a button may pause the task while some other thread reads the time. The open timestamp and the closed total must be seen together, otherwise a reader could catch a pause counted twice or not at all. A small private lock covers just those values and the flag change, and the listeners are called outside it, so no foreign code runs while it is held. I make endTime volatile so that a reader on another thread sees it; its type and visibility to subclasses stay as they are.

The dates come from the system clock, which can be set back. Each pause length and the final result are therefore held at zero or above, so a display never shows a negative duration. A subclass could also flip the protected paused flag directly, in which case resume finds no timestamp and simply adds nothing.

A test should use a subclass that permits pausing and check that the figure stands still during a pause, grows again after resume, leaves out two separate pauses, and stays fixed once a task cancelled while paused has completed. It should also check that a second pause call does not move the open timestamp.

@@ -45,7 +45,20 @@
 protected String label = ""; //what the progress represents
 protected String description = "";
 protected String summary = "";
-protected Date startTime, endTime;
+protected Date startTime;
+protected volatile Date endTime;
+/**
+ * Guards pauseStart and pausedMillis, which must be read together.
+ */
+private final Object pauseLock = new Object();
+/**
+ * Start of the pause that is still open, or null when there is none.
+ */
+private Date pauseStart;
+/**
+ * Total length of the pauses already ended by resume.
+ */
+private long pausedMillis = 0;
 protected @TypeUseAnnotation Log2 storage;
 protected Stopwatch workspace;
 //weighted progress variables
@@ -387,7 +400,10 @@
         // A paused or finished task is left as is, so listeners are not told twice.
         if(isPaused() || isDone()) return;
 
-        paused = true;
+        synchronized(pauseLock) {
+            paused = true;
+            pauseStart = new Date();
+        }
 
         DragEvent ev = null;
         for(ContextSource cr : getListeners()) {
@@ -432,7 +448,13 @@
         // Only a paused task that is not yet done resumes, and listeners hear onEnter.
         if(!isPaused() || isDone()) return;
 
-        paused = false;
+        synchronized(pauseLock) {
+            paused = false;
+            if(pauseStart != null) {
+                pausedMillis += Math.max(0, System.currentTimeMillis() - pauseStart.getTime());
+                pauseStart = null;
+            }
+        }
 
         DragEvent ev = null;
         for(ContextSource cr : getListeners()) {
@@ -478,6 +500,26 @@
                 Log.LOG.debug(Log.describe(ignore));
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds from the start time to now, or to the end time once it is set,
+     * without the time spent paused.
+     */
+    public long getActiveMillis() {
+        final Date finished = endTime;
+        final long end = finished == null ? System.currentTimeMillis() : finished.getTime();
+
+        long idle;
+        synchronized(pauseLock) {
+            idle = pausedMillis;
+            // A task cancelled while paused never resumes, so its last pause stays open.
+            if(pauseStart != null)
+                idle += Math.max(0, end - pauseStart.getTime());
+        }
+
+        // Never negative, even if the system clock was set back.
+        return Math.max(0, end - startTime.getTime() - idle);
     }
 
     /** has this been paused? */
